Each "go to line" request currently checks the typed line number against the original text by running a regular-expression split over the whole text. That builds a pattern, an array and one string per line just to get a count. On large compared files this garbage is wasted. The bound check should be cheap and give exactly the same accept/reject results, including the current edge cases.

In onGotoRow the upper bound for the typed line comes from model.getBasicTxt().split("[\n-\r]").length. String.split with a multi-character regex compiles a Pattern every time. It also walks the text with a Matcher, creates a substring for every piece, collects the pieces into a list and copies them into an array. Only the length is then read. For an original with many thousands of lines, every press of the goto button allocates roughly one String per line plus the array, only to throw them all away. The number itself is cheap to compute by scanning the characters once.

I want a small private helper that returns exactly what split(...).length returns today, without allocating anything. Caching a line count in setModel would also avoid the repeated work. However, it would tie the bound to a value read once from the model, and I would rather not assume getBasicTxt never changes. A single pass over the characters is already linear and allocation-free, so a cache adds little.

Matching split's semantics exactly is the delicate part. The character class [\n-\r] is the range from '\n' to '\r', which also covers vertical tab and form feed, so the helper tests c >= '\n' && c <= '\r'. Java's split keeps leading empty pieces and drops trailing ones. An empty input returns a one-element array holding the input, so its length is 1. A non-empty input made only of separators yields length 0. The helper therefore first returns 1 for an empty string. It then skips separators backwards from the end to find the last non-separator character, and returns 0 if there is none. Otherwise it counts the separators before that position and adds one. Because the comparison in onGotoRow stays targetLine > count, the off-by-one that the existing comment documents is kept on purpose. For "a\nb", input 3 still gives target 2, and 2 is still accepted.

Worked values: for "a\nb" the split yields ["a","b"], length 2. The helper finds the last non-separator at index 2, sees one separator before it and returns 2. For "a\r\nb\n\n" the split yields ["a","","b"], length 3. The helper trims the two trailing newlines, finds 'b' at index 3, counts the separators at indexes 1 and 2, and returns 3. For "\n\n" both give 0. For "" both give 1. For "\na" both give 2, because the leading empty piece counts.

Nothing outside onGotoRow changes, and the error messages and dialog behaviour stay as they are. The comment above the bound check needs to say that the count is computed directly rather than by splitting. A test should compare the helper against split(...).length on the inputs above, plus "a\n\nb\n" and a string containing '\u000B' and '\f'. This pins down that the range, the leading-piece rule and the trailing-piece rule all agree.

@@ -168,12 +168,13 @@
 			// NumberFormatException, which is caught below and shown as an input error.
 			int targetLine = Integer.parseInt(lineStr) - 1;
 			String errorMsg = null;
-			// The upper bound is the number of pieces after splitting on '\n' through '\r', with
-			// trailing empty pieces dropped. A target equal to that count passes: for "a\nb",
-			// input 3 gives target 2, which is accepted.
+			// The upper bound is the number of pieces the text would give when split on '\n'
+			// through '\r', with trailing empty pieces dropped, counted without splitting. A
+			// target equal to that count passes: for "a\nb", input 3 gives target 2, which is
+			// accepted.
 			if (targetLine < 0)
 				errorMsg = bundle.getString("CompareViewPanel.GotoRow.TooSmallError.txt");
-			else if (targetLine > model.getBasicTxt().split("[\n-\r]").length)
+			else if (targetLine > countBasicLines(model.getBasicTxt()))
 				errorMsg = bundle.getString("CompareViewPanel.GotoRow.TooLargeError.txt");
 			if (errorMsg != null)
 				JOptionPane.showMessageDialog(this, errorMsg,
@@ -190,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Returns the same value as txt.split("[\n-\r]").length in a single pass, without compiling
+	 * a pattern or creating the pieces. Leading empty pieces count, trailing ones do not, an
+	 * empty text gives 1 and a text made only of line breaks gives 0.
+	 */
+	private static int countBasicLines(String txt) {
+		if (txt.length() == 0)
+			return 1;
+		int last = txt.length() - 1;
+		while (last >= 0 && isLineBreak(txt.charAt(last)))
+			last--;
+		if (last < 0)
+			return 0;
+		int count = 1;
+		for (int i = 0; i < last; i++) {
+			if (isLineBreak(txt.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c >= '\n' && c <= '\r';
+	}
+
 	private void showFindDialog() {
 		// Walks up the parents to the first Dialog or Frame so the find dialog has an owner. If
 		// the panel is not inside either, no dialog is shown.
